The button and lifecycle test for the pass screen runs every action in one chain on a single activity. Each step therefore starts from whatever state the earlier steps left behind. The home menu item is only tried after back has already finished the screen, and the return-from-background path is only tried after both buttons were clicked. If one step breaks, the rest of the chain never runs, so the failure hides the others.

I want each action also checked on its own freshly opened pass screen. The existing chained test should stay as it is, so that sequence is still covered.

The combined test, buttonsOpenSplashAndWebsiteAndBackUpAndReturnRestartFromSplash, builds one QRCode through Robolectric.buildActivity(...).setup() and keeps the controller. It then runs a fixed sequence on that one instance:

- click btn_ok and expect SplashActivity;
- click txt_guardontext_learnmore and expect an ACTION_VIEW intent whose data starts with "https://";
- drive pause, stop, restart, start and resume, and expect SplashActivity;
- call onBackPressed, expect SplashActivity and check isFinishing;
- click the android.R.id.home menu item and expect SplashActivity.

assertSplashOpened takes the next started activity from the shadow, so each call looks only at what the most recent action queued.

The weakness is that every step inherits the state of the steps before it. The home menu item is only exercised once onBackPressed has already made the activity finish. So the test says nothing about what the home item does on a live, visible pass screen, which is the normal case for a user. The restart path is only exercised after two clicks have already launched other activities. It is never checked on a screen that was simply opened, sent to the background and brought back. The chain also stops at the first failing assertion. If the OK button broke, I would learn nothing about back, home or restart until that was fixed.

I don't want to lose the chained test. It checks something the isolated ones cannot: that actions keep working after earlier ones, including home on a finishing activity. Removing it would drop a check. So I keep it unchanged in what it asserts and add focused tests beside it.

There are five focused tests:

- the OK button opens SplashActivity;
- learn-more opens a website with ACTION_VIEW and an https data string;
- returning from the background opens SplashActivity;
- back opens SplashActivity and leaves the activity finishing;
- the home menu item opens SplashActivity.

Each starts from its own freshly set-up activity. I only assert in them what the chained test already asserts for the same action. That way they pin behaviour the test already relies on, and they do not guess at behaviour the activity may not have. For example, I don't claim that launching starts nothing, or that home finishes the activity.

All six tests need the same launch: build the activity from passIntent() and run setup(), keeping the controller so a test can drive the lifecycle. Writing Robolectric.buildActivity(QRCode.class, passIntent()).setup() six times invites drift. So I add a small private static helper, launch(), that returns the ActivityController<QRCode>. The comment about choosing buildActivity with setup over start, so the controller can drive the lifecycle later, moves onto that helper. In the chained test that comment would become redundant. The chained test then calls launch() and otherwise runs exactly as before.

I considered a JUnit @Before field holding the controller. The first test, showsNameNumberAndQrImageInTheKannadaFont, uses start(...) from the base class rather than a controller. A @Before would launch a second, unused activity for it and add a stubbed request it does not need. A helper that tests call explicitly avoids that. It also keeps each test readable on its own.

Walking two cases through the present and new lines:

- Home menu item. Today clickMenuItem(android.R.id.home) runs on an activity for which isFinishing() was just asserted true. With the new homeMenuItemOpensSplashFromALiveScreen, the same click runs on an activity that has only been set up. The expected class name of the next started activity is still SplashActivity's.
- Restart. Today controller.pause().stop().restart().start().resume() runs after the splash and website intents were already taken from the shadow. In returningFromBackgroundOpensSplash, it runs straight after setup(). assertSplashOpened(controller.get()) then takes the first activity started since launch.

One edge case is the shared queue of started activities. In the fresh tests, the first getNextStartedActivity call returns whatever the single action queued, just as in the chain. This only holds if setup itself starts no activity. The chained test already relies on that for its first click, so the assumption does not grow.

The new tests and the old ones use the same passIntent(), which fetches the pass for "9000000001" through the app's Retrofit interface. Every launch therefore makes one stubbed request. That is fine under the stub base class, but it is worth keeping in mind as the test count grows.

The file header currently describes the buttons-and-lifecycle coverage as one flow. It also says each assertSplashOpened call checks only the intent from the most recent action. I extend it to say that each action is also checked on its own fresh pass screen, next to the chained run. No imports change: ActivityController, Robolectric, Intent and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the pass screen, QRCode, in Robolectric with extras built from the stubbed server's
  * reply, covering what it displays and where its buttons and lifecycle lead. passIntent fetches
- * the pass through the app's own Retrofit interface, so both tests use the same data.
+ * the pass through the app's own Retrofit interface, so every test uses the same data. Each
+ * action is checked once on its own freshly launched pass screen and once more in a single chained
+ * run, so a step is covered both alone and after the steps before it.
  * assertSplashOpened consumes the next started activity, so each call checks only the intent from
  * the most recent action.
  */
@@ -45,6 +47,13 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A freshly set-up pass screen whose controller can still drive the lifecycle. */
+    private static ActivityController<QRCode> launch() throws Exception {
+        // buildActivity with setup is used instead of start so that the controller can drive the
+        // lifecycle later.
+        return Robolectric.buildActivity(QRCode.class, passIntent()).setup();
+    }
+
     @Test
     public void showsNameNumberAndQrImageInTheKannadaFont() throws Exception {
         QRCode qr = start(QRCode.class, passIntent());
@@ -62,9 +71,7 @@
 
     @Test
     public void buttonsOpenSplashAndWebsiteAndBackUpAndReturnRestartFromSplash() throws Exception {
-        // buildActivity with setup is used instead of start so that the controller can drive the
-        // lifecycle later.
-        ActivityController<QRCode> controller = Robolectric.buildActivity(QRCode.class, passIntent()).setup();
+        ActivityController<QRCode> controller = launch();
         QRCode qr = controller.get();
         qr.findViewById(R.id.btn_ok).performClick();
         assertSplashOpened(qr);
@@ -83,4 +90,44 @@
         shadowOf(qr).clickMenuItem(android.R.id.home);
         assertSplashOpened(qr);
     }
+
+    @Test
+    public void okButtonOpensSplash() throws Exception {
+        QRCode qr = launch().get();
+        qr.findViewById(R.id.btn_ok).performClick();
+        assertSplashOpened(qr);
+    }
+
+    @Test
+    public void learnMoreOpensWebsite() throws Exception {
+        QRCode qr = launch().get();
+        qr.findViewById(R.id.txt_guardontext_learnmore).performClick();
+        Intent site = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString().startsWith("https://"));
+    }
+
+    @Test
+    public void returningFromBackgroundOpensSplash() throws Exception {
+        // No button is touched first, so only the restart can have opened SplashActivity.
+        ActivityController<QRCode> controller = launch();
+        controller.pause().stop().restart().start().resume();
+        assertSplashOpened(controller.get());
+    }
+
+    @Test
+    public void backOpensSplashAndFinishes() throws Exception {
+        QRCode qr = launch().get();
+        qr.onBackPressed();
+        assertSplashOpened(qr);
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void homeMenuItemOpensSplashFromALiveScreen() throws Exception {
+        // Unlike the chained test, back has not finished the activity before the click.
+        QRCode qr = launch().get();
+        shadowOf(qr).clickMenuItem(android.R.id.home);
+        assertSplashOpened(qr);
+    }
 }
